The scan tests cover only a first scan into an empty library and the two ways of leaving a scan part-way. Nothing checks that a second scan, run after new audio files appear, finds them without storing the earlier files twice. Nothing checks that the main screen's counts come through that second scan correctly. When a scan is left, the tests look only at the library and never confirm that the main screen still shows the old counts. Add a rescan case and this main-screen check, so both flows are covered from start to finish.

The first test starts MainActivity and writes six files, of which four count. It builds a ScanMusicActivity, calls TestHost.settle, and then checks three things: the found text, the library count for -1 and the count for -6. It then calls TestHost.pump and TestHost.settle so the main screen reloads, and reads main_local_count and main_folder_count. The second test seeds the library with Music/old.wav and writes Music/new.wav. It leaves the scan at two points, presses OK in the confirm dialog, and checks that the library still holds only "old".

Two gaps follow from this. First, every scan the tests run starts from a library that is empty or hand-seeded. A common real case is untested: the user scans, adds files, and scans again. The second scan should report the new total and leave the library holding each file once. If a second scan appended to what the first stored, the count for -1 would rise above the number of files, and no assertion here would notice. Second, the leaving test asserts on MusicSetManager but never looks at MainActivity. The file's header promises that a complete scan updates MainActivity's counts. The matching promise for an interrupted scan, that the counts stay as they were, is never checked.

Before adding a third test, I want to remove the repetition it would create. "Build the activity, then settle" and "pump, settle, read both count views" are each written out once today. A rescan test would need each of them twice more. I plan two small private helpers next to text().

The first helper, scan(), builds and sets up a ScanMusicActivity, settles, and returns the activity. The second, assertMainCounts(main, local, folders), calls TestHost.pump and TestHost.settle and then compares both TextViews with String.valueOf of the expected numbers. The comment that explains pump and settle moves onto this helper, since it now describes the helper. Both helpers declare throws Exception. The tests around them already do, and I have not checked whether settle or pump throws checked exceptions.

The first test switches to these helpers. Its checks stay exactly as strict. scan() does the same build-then-settle the test did inline. assertMainCounts(main, 4, 3) still compares "4" and "3" with the same two views, after the same pump and settle. The MusicSetManager checks for -1 and -6 stay between the scan and the main-screen check, where they run today, before pump.

The leaving test keeps its setup call on Robolectric.buildActivity directly and does not use scan(). It must not settle right after setup. Its holds on EventBus work only because nothing drains the queue between setup and onBackPressed, and a helper that settles would let the walk and store run before the dialog is opened. That test keeps its inline line. Only the first test and the new one call scan().

The new test, scanningAgainFindsFilesAddedSinceTheLastScan, starts main and writes Music/one.wav and Music/Live/two.wav. It then scans and expects three results: the scan_found string formatted with 2, main counts of 2 files and 2 folders, and isFinishing after onBackPressed. Why 2 folders? In the first test, files under Music, Music/Live and Download give a folder count of 3. The same counting gives 2 for Music and Music/Live.

The test then writes Music/Live/three.wav and scans again. This time it expects scan_found with 3, a count of 3 for -1 and 2 for -6, and main counts of 3 and 2. The third file goes into a folder that already exists on purpose. That way the folder count must stay put while the file count rises. A scan that duplicated stored files would give 5 for -1 instead of 3. A scan that re-counted folders wrongly would move -6 off 2.

Finally the test checks that the second scan is treated as done. Back leaves at once, and the fragment manager stays empty, just as at the end of the first test. This also confirms that the second activity does not carry over any "scanning" state.

To run the two scans one after the other, the first activity only needs to be finishing. The second is a fresh Robolectric activity. Main stays alive across both scans, so its counts move from 2 to 3 only through the service intents that pump delivers. That is the path the first test already relies on.

For the leaving test, I start MainActivity right after TestHost.library("Music/old.wav") and before the loop. I then call assertMainCounts(main, 1, 1) as a baseline. The seeded library holds one file in Music, so the main screen should show 1 and 1. At the end of each round, after the existing library checks, the same assertMainCounts(main, 1, 1) confirms that the scan left part-way changed nothing on the main screen either.

The baseline matters. Without it, a "1" at the end could just as well mean the main screen never loaded anything. Pumping inside the loop is safe. Any service intents queued by the interrupted scan are delivered, and if one of them wrongly carried the found files, the views would read 2 rather than 1. Here is the concrete case. In the round where the walk has finished, the walk has seen old.wav and new.wav. Today nothing stops a stray update from showing "2". With the new check, that round fails unless main still reads "1".

The header comment gets one sentence about rescanning and a clause saying that leaving keeps MainActivity's counts, so it still describes what the file checks. No existing assertion is dropped or loosened. TestHost, MusicSetManager, EventBus and the resource ids are used just as they are now, so nothing outside the file needs to change.

@@ -1,7 +1,9 @@
 /*
  * Checks ScanMusicActivity against files written to the emulated storage. A complete scan counts
  * the audio files, stores them and updates MainActivity's counts, while leaving during a scan asks
- * for confirmation and stores nothing. The second test controls the order of work on EventBus's
+ * for confirmation and stores nothing, so MainActivity keeps the counts it had. Scanning again after
+ * files are added finds the new ones without storing the old ones twice. The leaving test controls
+ * the order of work on EventBus's
  * single background thread by posting tasks that block on latches, so the activity can be left at
  * a chosen point of the scan.
  */
@@ -38,6 +40,24 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Starts a scan and waits for it to finish. */
+	private static ScanMusicActivity scan() throws Exception {
+		ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
+		TestHost.settle();
+		return scan;
+	}
+
+	/**
+	 * pump delivers the service intents started so far, and settle then lets the main screen reload
+	 * its counts, which must then be the ones given.
+	 */
+	private static void assertMainCounts(MainActivity main, int local, int folders) throws Exception {
+		TestHost.pump();
+		TestHost.settle();
+		assertEquals(String.valueOf(local), text(main, R.id.main_local_count));
+		assertEquals(String.valueOf(folders), text(main, R.id.main_folder_count));
+	}
+
 	@Test
 	public void scanFindsTheAudioFilesAndTheLibraryFollows() throws Exception {
 		MainActivity main = TestHost.startMain();
@@ -51,24 +71,44 @@
 		TestHost.writeWav(".hidden/five.wav", 1000);
 		new File(Environment.getExternalStorageDirectory(), "Music/notes.txt").createNewFile();
 
-		ScanMusicActivity scan = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
-		TestHost.settle();
+		ScanMusicActivity scan = scan();
 		assertEquals(scan.getString(R.string.scan_found, 4), text(scan, R.id.scan_count));
 		assertEquals(4, MusicSetManager.getInstance().getCount(-1));
 		// The count for -6 is 3 here, the same as the folder count the main screen shows below.
 		assertEquals(3, MusicSetManager.getInstance().getCount(-6));
-		// pump delivers the service intents started so far, and settle then lets the main screen
-		// reload its counts.
-		TestHost.pump();
-		TestHost.settle();
-		assertEquals("4", text(main, R.id.main_local_count));
-		assertEquals("3", text(main, R.id.main_folder_count));
+		assertMainCounts(main, 4, 3);
 
 		// done: back leaves without asking
 		scan.onBackPressed();
 		// Once the scan has finished, no confirm dialog is added.
 		assertTrue(scan.isFinishing());
 		assertTrue(scan.getSupportFragmentManager().getFragments().isEmpty());
+	}
+
+	@Test
+	public void scanningAgainFindsFilesAddedSinceTheLastScan() throws Exception {
+		MainActivity main = TestHost.startMain();
+		TestHost.writeWav("Music/one.wav", 1000);
+		TestHost.writeWav("Music/Live/two.wav", 1000);
+		ScanMusicActivity first = scan();
+		assertEquals(first.getString(R.string.scan_found, 2), text(first, R.id.scan_count));
+		assertMainCounts(main, 2, 2);
+		first.onBackPressed();
+		assertTrue(first.isFinishing());
+
+		// The new file goes into a folder the first scan already found, so the file count rises
+		// while the folder count stays, and the two files found before are not stored twice.
+		TestHost.writeWav("Music/Live/three.wav", 1000);
+		ScanMusicActivity second = scan();
+		assertEquals(second.getString(R.string.scan_found, 3), text(second, R.id.scan_count));
+		assertEquals(3, MusicSetManager.getInstance().getCount(-1));
+		assertEquals(2, MusicSetManager.getInstance().getCount(-6));
+		assertMainCounts(main, 3, 2);
+
+		// The second scan is done as well: back leaves without asking.
+		second.onBackPressed();
+		assertTrue(second.isFinishing());
+		assertTrue(second.getSupportFragmentManager().getFragments().isEmpty());
 	}
 
 	/** Holds EventBus, when it comes to this, until the returned latch counts down; started counts down then. */
@@ -90,6 +130,8 @@
 	@Test
 	public void leavingDuringAScanAsksAndStoresNothing() throws Exception {
 		TestHost.library("Music/old.wav");
+		MainActivity main = TestHost.startMain();
+		assertMainCounts(main, 1, 1);
 		TestHost.writeWav("Music/new.wav", 1000);
 		// left while the walk waits behind a hold, then once the walk is over and its result waits to be stored
 		for (boolean walked : new boolean[] {false, true}) {
@@ -123,6 +165,8 @@
 			TestHost.settle();
 			assertEquals(1, MusicSetManager.getInstance().getCount(-1));
 			assertEquals("old", MusicSetManager.getInstance().getAllMusic().get(0).getTitle());
+			// Whatever the left scan had queued, the main screen keeps showing the library as it was.
+			assertMainCounts(main, 1, 1);
 		}
 	}
 }
